The red packet events that report an outcome can only carry the shared event's common params, plus an action or end status where there is one. A caller that knows more, such as the error code behind a failed withdrawal, cannot send it with the event. Let callers optionally attach their own values to the popup result, done result, done dialog click, auto-withdraw end, withdraw end and red packet end events. Those values must never replace anything the event already carries, and calls that attach nothing must send exactly what they send today.

Every event here except the start event takes its content from RedManager.mRedPacketEvent through getCommonParams. The popup result and done result methods hand that object straight to onAppLogEvent. The done dialog click adds an action, and the three end methods add an end_status taken from an enum name. Nothing else can get in, because the signatures accept either no argument or just that single value.

That is thin for events whose purpose is to say how something turned out. The end_status key holds only endStatus.name, so two withdrawals that fail for different reasons but map to the same enum constant produce the same status text. The calling code probably has an error code or a server message at that moment, but it has no parameter to pass it through. The only way round this would be to put such values on the shared event, and then every later event that reads it would carry them too.

I want an optional JSONObject parameter named extra on the six methods that report a result, a click or an end. The show, close and start methods keep their signatures, since they mark a moment and have no outcome to explain. Limiting the option to the outcome events also keeps the set of events that can gain new keys small and easy to name.

I considered typed parameters such as an error code and a message. They would force me to choose key names for the analytics side, and they would suit the withdraw events but not the done dialog click, where the useful detail is something other than an error. A JSONObject is what onAppLogEvent already receives from these methods, so callers describe their values in the same form, and this helper invents no new keys.

The important rule is what happens when a key occurs twice. If extra could overwrite, a caller passing enter_from by accident would change where the whole flow appears to come from, and one passing end_status would contradict the enum. I therefore write the method's own key first, then the common params, and finally only those extra keys for which has returns false. A collision is silently resolved in favour of the event, which is the safer result for a log call.

The done dialog click shows the effect. Suppose the common params are just enter_from with the value SDK_INIT, and the action is "close". Today the object sent is action "close" and enter_from "SDK_INIT". With no extra, the new code builds the same two entries in the same order. With an extra holding error_code 7 and enter_from "other", it sends action "close", enter_from "SDK_INIT" and error_code 7, and the value "other" is dropped.

The popup result and done result methods need more care, because they pass null when mRedPacketEvent is null, and otherwise pass the object from getCommonParams itself. Building a merged object every time would turn that null into an empty object. So a small function returns the common params expression unchanged when extra is null or has length 0, and builds a new object only when there is something to add. An empty extra is treated like none, so a caller that fills its object conditionally does not change the event by accident.

When there is no active event but extra does hold values, those values are still sent. For the popup result, an extra of error_code 7 with a null mRedPacketEvent gives an object containing only error_code 7. For an end method it gives end_status followed by error_code. I think that is right, because a failure before the event is ready is exactly when the detail is valuable.

The four methods with an action or end_status each contain the same copying loop. Adding the extra rule to each would mean four copies of the precedence decision, and they could drift apart. I move the loop into one private extension on JSONObject that appends the common params and then the extra values. The popup and done result methods reach the same extension when they have something to add, so the collision rule lives in one place.

The present loop calls getCommonParams again for every key, and the comment beside it explains that the value is the same as in the commonParams object already obtained. In the shared extension I read each value from that object instead. By that comment's account the values do not change, and the comment itself is no longer needed, since the keys and the values visibly come from the same object.

Existing calls have to keep working. RedManager calls logPopupResult with no arguments and logEnd with just a status, and the withdraw callbacks pass a single status, so a default of null lets all of them compile as they stand. A Kotlin default alone would remove the shorter signature for Java code, so I also put @JvmOverloads on the six methods. That keeps the old JVM signatures next to the new ones, and any Java caller is unaffected.

The caller's object is only read, never written to and never passed on. Merging always happens in a JSONObject created here, so a caller can reuse one extra object for two events without the common params of the first leaking into it. Values are copied by reference, so a nested JSONObject inside extra is shared with the object that is sent. That seems acceptable for a log call, and a deep copy would be more than this needs.

Several comments stop being accurate and have to follow. The header says the single-name methods pass null when the event is null, and that the others send only their own key, which now holds only if no extra values are given. The popup comment says the common params are passed directly, the click comment explains why nothing is overwritten, and the logEnd comment lists the contents of the object. Each should mention the extra values and, where it matters, that they cannot replace a key.

A test should pin down the precedence and the unchanged default. With a recording receiver behind onAppLogEvent, it should check that logPopupResult with no event and no extra, or an empty one, still sends null, and that with an extra it sends just those values. For logEnd it should pass an extra containing end_status, a common key and a new key, and expect only the new key to be added. It should also confirm that the extra object is unchanged after the call.

@@ -2,8 +2,13 @@
  * Sends red packet analytics events through LuckyCatConfigManager.onAppLogEvent. Apart from
  * logStart, each method reads the shared RedManager.mRedPacketEvent and attaches its
  * getCommonParams snapshot. That event must therefore be set and updated before these calls for
- * the parameters to mean anything. When it is null, the single-name methods pass null as params.
- * The methods with an extra action or end_status then send an object holding only that key.
+ * the parameters to mean anything. When it is null and the caller gives no extra values, the
+ * single-name methods pass null as params, and the methods with an action or end_status send an
+ * object holding only that key.
+ *
+ * The methods that report a result, a click or an end accept optional extra values. These only
+ * fill keys that the event does not have yet, so they never replace action, end_status or a
+ * common param.
  */
 package com.bytedance.ug.sdk.luckycat.impl.red.event
 
@@ -26,10 +31,11 @@
 
     /**
      * Like the other one-line methods below, this passes the common params directly, or null when
-     * no event is active.
+     * no event is active. If extra holds values, a new object with both is sent instead.
      */
-    fun logPopupResult() {
-        LuckyCatConfigManager.getInstance().onAppLogEvent("red_packet_popup_result", RedManager.mRedPacketEvent?.getCommonParams())
+    @JvmOverloads
+    fun logPopupResult(extra: JSONObject? = null) {
+        LuckyCatConfigManager.getInstance().onAppLogEvent("red_packet_popup_result", commonParamsWith(extra))
     }
 
     fun logRedPacketShow() {
@@ -44,8 +50,12 @@
         LuckyCatConfigManager.getInstance().onAppLogEvent("red_packet_close", RedManager.mRedPacketEvent?.getCommonParams())
     }
 
-    fun logRedDoneResult() {
-        LuckyCatConfigManager.getInstance().onAppLogEvent("red_packet_done_result", RedManager.mRedPacketEvent?.getCommonParams())
+    /**
+     * Treats extra in the same way as logPopupResult.
+     */
+    @JvmOverloads
+    fun logRedDoneResult(extra: JSONObject? = null) {
+        LuckyCatConfigManager.getInstance().onAppLogEvent("red_packet_done_result", commonParamsWith(extra))
     }
 
     fun logRedDoneDialogShow() {
@@ -66,20 +76,13 @@
 
     /**
      * Merges action with a copy of every common param, so the click event carries both. The common
-     * params have no action key, so nothing is overwritten.
+     * params have no action key, and extra only fills missing keys, so nothing is overwritten.
      */
-    fun logRedDoneDialogClick(action: String) {
+    @JvmOverloads
+    fun logRedDoneDialogClick(action: String, extra: JSONObject? = null) {
         val jsonObject = JSONObject().apply {
             put("action", action)
-
-            val commonParams = RedManager.mRedPacketEvent?.getCommonParams()
-
-            // Each key's value comes from a fresh getCommonParams call, not from commonParams.
-            // Both are built from the same event fields, so enter_from, for example, gets the same
-            // value.
-            commonParams?.keys()?.forEach { key ->
-                put(key, RedManager.mRedPacketEvent?.getCommonParams()?.get(key))
-            }
+            putCommonParams(extra)
         }
 
         LuckyCatConfigManager.getInstance().onAppLogEvent("red_packet_done_click", jsonObject)
@@ -96,17 +99,13 @@
 
     /**
      * Takes WithDrawManager.EndStatus, a different enum from the EndStatus imported for logEnd.
-     * Only its name string is sent.
+     * Only its name string is sent. Details such as an error code can be given in extra.
      */
-    fun logAutoWithdrawEnd(endStatus: WithDrawManager.EndStatus) {
+    @JvmOverloads
+    fun logAutoWithdrawEnd(endStatus: WithDrawManager.EndStatus, extra: JSONObject? = null) {
         val jsonObject = JSONObject().apply {
             put("end_status", endStatus.name)
-
-            val commonParams = RedManager.mRedPacketEvent?.getCommonParams()
-
-            commonParams?.keys()?.forEach { key ->
-                put(key, RedManager.mRedPacketEvent?.getCommonParams()?.get(key))
-            }
+            putCommonParams(extra)
         }
 
         LuckyCatConfigManager.getInstance().onAppLogEvent("red_packet_auto_withdraw_end", jsonObject)
@@ -120,18 +119,14 @@
     }
 
     /**
-     * Same end_status plus common params merge as logAutoWithdrawEnd, logged as
+     * Same merge of end_status, common params and extra as logAutoWithdrawEnd, logged as
      * red_packet_withdraw_end.
      */
-    fun logWithdrawEnd(endStatus: WithDrawManager.EndStatus) {
+    @JvmOverloads
+    fun logWithdrawEnd(endStatus: WithDrawManager.EndStatus, extra: JSONObject? = null) {
         val jsonObject = JSONObject().apply {
             put("end_status", endStatus.name)
-
-            val commonParams = RedManager.mRedPacketEvent?.getCommonParams()
-
-            commonParams?.keys()?.forEach { key ->
-                put(key, RedManager.mRedPacketEvent?.getCommonParams()?.get(key))
-            }
+            putCommonParams(extra)
         }
 
         LuckyCatConfigManager.getInstance().onAppLogEvent("red_packet_withdraw_end", jsonObject)
@@ -139,19 +134,49 @@
 
     /**
      * Uses the api-level EndStatus. The sent object is end_status followed by every common field,
-     * for example end_status, enter_from and the popup and done values.
+     * for example end_status, enter_from and the popup and done values. Extra values come last.
      */
-    fun logEnd(endStatus: EndStatus) {
+    @JvmOverloads
+    fun logEnd(endStatus: EndStatus, extra: JSONObject? = null) {
         val jsonObject = JSONObject().apply {
             put("end_status", endStatus.name)
-
-            val commonParams = RedManager.mRedPacketEvent?.getCommonParams()
-
-            commonParams?.keys()?.forEach { key ->
-                put(key, RedManager.mRedPacketEvent?.getCommonParams()?.get(key))
-            }
+            putCommonParams(extra)
         }
 
         LuckyCatConfigManager.getInstance().onAppLogEvent("red_packet_end", jsonObject)
     }
+
+    /**
+     * Returns the plain common params, or null when no event is active, unless extra holds values.
+     * In that case the result is a new object, even without an active event.
+     */
+    private fun commonParamsWith(extra: JSONObject?): JSONObject? {
+        if (extra == null || extra.length() == 0) {
+            return RedManager.mRedPacketEvent?.getCommonParams()
+        }
+
+        return JSONObject().apply { putCommonParams(extra) }
+    }
+
+    /**
+     * Adds every common param to this object, then those extra values whose key is still missing.
+     * The extra object itself is only read.
+     */
+    private fun JSONObject.putCommonParams(extra: JSONObject?) {
+        val commonParams = RedManager.mRedPacketEvent?.getCommonParams()
+
+        if (commonParams != null) {
+            commonParams.keys().forEach { key ->
+                put(key, commonParams.get(key))
+            }
+        }
+
+        if (extra != null) {
+            extra.keys().forEach { key ->
+                if (!has(key)) {
+                    put(key, extra.get(key))
+                }
+            }
+        }
+    }
 }
